The display options class spells out the same builder recipe for every image set and the same display mode switch in every mode-aware getter. The sets differ only in their placeholder drawable, yet adjusting caching or placeholder handling means repeating the change in each block, and one missed copy would quietly make day and night images behave differently. State the recipe once and the night-or-default rule once, so each set declares only its drawable. Callers must notice nothing: same getters, placeholders, caching, separately built shared option sets, and a preference read on every mode-aware call.

Each option set is a static final field initialised by its own DisplayImageOptions.Builder chain. Every chain makes the same five calls in the same order: showImageForEmptyUri, showImageOnFail, showImageOnLoading, cacheInMemory(true) and cacheOnDisc(true), followed by build(). With seven sets that comes to thirty-five setter calls, and the only thing that varies from one set to the next is the drawable handed to the first three.

Even that variation is smaller than it looks. Within any one set the three placeholder calls all receive the same resource, so the drawable is typed three times to express a single decision. The home slider set passes R.drawable.bg_images_fault three times, its night twin passes R.drawable.bg_images_fault_night three times, the book pair does the same with fault_novel and fault_novel_night, and the avatar set repeats ic_launcher. Seven real choices are written down as twenty-one arguments.

The selection side has the same shape. The home slider, list and book getters each read the display mode from App.getPreferenceManager(), declare a result variable, switch on DisplayMode.DISPLAY_MODEL_NIGHT, and fall to the default branch for everything else. The three bodies are identical apart from the two field names they assign, and only the home slider one carries the comment explaining why any other stored value gets the day options.

Nothing is wrong with the results today; the weakness is in what happens at the next adjustment. The comment on the night sets promises that they differ from their day twins only in the placeholder drawable, but nothing in the code holds them to that. If someone changes cacheOnDisc in the day list set and overlooks the night one, it compiles, it looks fine in daylight, and the app then caches differently depending on a display preference. That sort of drift is hard to spot in a wall of near-identical lines.

So I want one place that knows how a set is built and one place that knows how a mode maps to a set. The first is a private static method, buildOptions, taking the placeholder resource id and running the same five builder calls with that id in all three placeholder positions. The second is selectByMode, taking the day and the night options and returning one of them. Each field then becomes a single line naming its drawable, and each mode-aware getter a single line naming its pair.

One tempting shortcut is to go further and let the home slider and list getters share a single day object and a single night object, since their configuration is the same. The existing comment rules that out on purpose: they are separate objects so that one can be changed without the other. I keep a separate buildOptions call per field, so homeSliderImgOptions and listImgOptions remain distinct instances, and either can later move to another drawable by touching only its own line.

Another option is to drop the fields and have the getters build options on demand from a drawable id. That would be shorter still, but it would allocate a new options object every time a view asks for an image. Item views for lists, sliders and book covers pass these getters straight into displayImage, so that path probably runs often while scrolling. Keeping static final fields preserves the present arrangement: built once at class initialisation, handed out as the same reference afterwards.

I also consider a small holder type that binds a day and a night set together. It would tie each pair more firmly than two arguments do, but it adds a type and another level of access for three pairs, and the avatar set has no night twin and would not fit. Two plain private methods are enough, and they leave the field names and their comments where a reader expects them.

Calling a static method from a static field initialiser is safe here even though buildOptions stands below the fields in the source. Methods are available throughout class initialisation; only reading a static field ahead of its own initialiser would be a hazard, and buildOptions reads no field of this class. It depends on its int argument and on the builder alone, so the order in which the seven fields are initialised does not matter.

For selectByMode I keep the switch from the home slider getter as it stands, along with its comment, and replace only the two assignments with the parameters. The comment is still accurate, since night is the one value that selects the night set, and it now covers every pair rather than sitting in one getter of three. The preference read stays inside the method, so it happens on each call and a mode switch still shows up the next time a view asks for options. Moving that read into a static field would freeze the mode at class load, which would be a real regression.

Take the list getter with the stored mode at 2, the night value. Today it reads 2, matches the DISPLAY_MODEL_NIGHT case, assigns nightListImgOptions and returns it, a set showing bg_images_fault_night while loading, on failure and for an empty address. Afterwards the getter calls selectByMode with listImgOptions and nightListImgOptions; the method reads 2, takes the same case and returns its second argument, which is that same night field, built with bg_images_fault_night in all three positions.

Now take the book getter with a stored value that is neither day nor night, say 0. Today the switch finds no matching case, falls to default and returns bookImgOptions with the fault_novel placeholder. Under the new lines selectByMode also reaches default and returns its first argument, again bookImgOptions. A stored 1 for day goes the same way. The one mistake the new shape invites is swapping the two arguments, as both have the same type, so I name the parameters dayOptions and nightOptions and pass day first everywhere.

Little else has to move. The public signatures keep their names, return type and empty parameter lists, so the calls to displayImage compile untouched. The comments about the list getter following the home slider rule, and about book covers having their own pair, still hold. The notes on the individual builder calls move into buildOptions, where the only wording that goes is the night-mode prefix on the empty-address line, since the method serves both modes. No import is needed, because an int resource id and DisplayImageOptions are all the signatures use.

A test should pin down the mapping rather than the helpers. With the preference set to night, each of the three mode-aware getters should return a different object from the one it returns in day mode, and an unknown value should return the day object. Two calls in the same mode should return the same reference, which guards against rebuilding per call, while the home slider and list getters should return different references in either mode. Switching the preference between two calls should change the result immediately. Since the getters go through App, such a test probably has to run with an application context; I still have to check how the preference can be set there.

@@ -18,70 +18,42 @@
 	 * Home slider and list options are configured identically but are separate objects, so
 	 * changing one set leaves the other as it is.
 	 */
-	private static final DisplayImageOptions homeSliderImgOptions=new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.bg_images_fault)  //图片URL为空，显示的默认图片
-	.showImageOnFail(R.drawable.bg_images_fault)   //图片加载错误，显示的默认图片
-	.showImageOnLoading(R.drawable.bg_images_fault) //图片加载过程中显示的图片
-	.cacheInMemory(true) //允许将下载图片缓存到内存中
-	.cacheOnDisc(true)   //允许将下载图片缓存到本地磁盘中
-	.build();
+	private static final DisplayImageOptions homeSliderImgOptions=buildOptions(R.drawable.bg_images_fault);
 	
 	/**
 	 * Night variants differ from their day twins only in the placeholder drawable.
 	 */
-	private static final DisplayImageOptions nightHomeSliderImgOptions=new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.bg_images_fault_night)  //夜间模式下图片URL为空，显示的默认图片
-	.showImageOnFail(R.drawable.bg_images_fault_night)   //图片加载错误，显示的默认图片
-	.showImageOnLoading(R.drawable.bg_images_fault_night) //图片加载过程中显示的图片
-	.cacheInMemory(true) //允许将下载图片缓存到内存中
-	.cacheOnDisc(true)   //允许将下载图片缓存到本地磁盘中
-	.build();
+	private static final DisplayImageOptions nightHomeSliderImgOptions=buildOptions(R.drawable.bg_images_fault_night);
 	
-	private static final DisplayImageOptions listImgOptions=new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.bg_images_fault)  //图片URL为空，显示的默认图片
-	.showImageOnFail(R.drawable.bg_images_fault)   //图片加载错误，显示的默认图片
-	.showImageOnLoading(R.drawable.bg_images_fault) //图片加载过程中显示的图片
-	.cacheInMemory(true) //允许将下载图片缓存到内存中
-	.cacheOnDisc(true)   //允许将下载图片缓存到本地磁盘中
-	.build();
+	private static final DisplayImageOptions listImgOptions=buildOptions(R.drawable.bg_images_fault);
 	
-	private static final DisplayImageOptions nightListImgOptions=new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.bg_images_fault_night)  //夜间模式下图片URL为空，显示的默认图片
-	.showImageOnFail(R.drawable.bg_images_fault_night)   //图片加载错误，显示的默认图片
-	.showImageOnLoading(R.drawable.bg_images_fault_night) //图片加载过程中显示的图片
-	.cacheInMemory(true) //允许将下载图片缓存到内存中
-	.cacheOnDisc(true)   //允许将下载图片缓存到本地磁盘中
-	.build();
+	private static final DisplayImageOptions nightListImgOptions=buildOptions(R.drawable.bg_images_fault_night);
 	
 	/**
 	 * Book images use the novel placeholder drawables instead of the generic fault image.
 	 */
-	private static final DisplayImageOptions bookImgOptions=new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.fault_novel)  //图片URL为空，显示的默认图片
-	.showImageOnFail(R.drawable.fault_novel)   //图片加载错误，显示的默认图片
-	.showImageOnLoading(R.drawable.fault_novel) //图片加载过程中显示的图片
-	.cacheInMemory(true) //允许将下载图片缓存到内存中
-	.cacheOnDisc(true)   //允许将下载图片缓存到本地磁盘中
-	.build();
+	private static final DisplayImageOptions bookImgOptions=buildOptions(R.drawable.fault_novel);
 	
-	private static final DisplayImageOptions nightBookImgOptions=new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.fault_novel_night)  //夜间模式下图片URL为空，显示的默认图片
-	.showImageOnFail(R.drawable.fault_novel_night)   //图片加载错误，显示的默认图片
-	.showImageOnLoading(R.drawable.fault_novel_night) //图片加载过程中显示的图片
-	.cacheInMemory(true) //允许将下载图片缓存到内存中
-	.cacheOnDisc(true)   //允许将下载图片缓存到本地磁盘中
-	.build();
+	private static final DisplayImageOptions nightBookImgOptions=buildOptions(R.drawable.fault_novel_night);
 	
 	/**
 	 * Avatar options have no night twin; the launcher icon is the placeholder in both modes.
 	 */
-	private static final DisplayImageOptions avatarImagesOptions=new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.ic_launcher)  //图片URL为空，显示的默认图片
-	.showImageOnFail(R.drawable.ic_launcher)   //图片加载错误，显示的默认图片
-	.showImageOnLoading(R.drawable.ic_launcher) //图片加载过程中显示的图片
-	.cacheInMemory(true) //允许将下载图片缓存到内存中
-	.cacheOnDisc(true)   //允许将下载图片缓存到本地磁盘中
-	.build();
+	private static final DisplayImageOptions avatarImagesOptions=buildOptions(R.drawable.ic_launcher);
+	
+	/**
+	 * The one recipe behind every option set: the given drawable stands in while loading, for an
+	 * empty URI and after a failure, and the image is cached in memory and on disk.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderRes) {
+		return new DisplayImageOptions.Builder()
+		.showImageForEmptyUri(placeholderRes)  //图片URL为空，显示的默认图片
+		.showImageOnFail(placeholderRes)   //图片加载错误，显示的默认图片
+		.showImageOnLoading(placeholderRes) //图片加载过程中显示的图片
+		.cacheInMemory(true) //允许将下载图片缓存到内存中
+		.cacheOnDisc(true)   //允许将下载图片缓存到本地磁盘中
+		.build();
+	}
 
 	/**
 	 * Returns the same object whatever the display mode is.
@@ -91,16 +63,23 @@
 	}
 
 	public static DisplayImageOptions getHomeSliderImgOptions() {
+		return selectByMode(homeSliderImgOptions, nightHomeSliderImgOptions);
+	}
+	
+	/**
+	 * Picks one of a day and night pair by the display mode stored at the time of the call.
+	 */
+	private static DisplayImageOptions selectByMode(DisplayImageOptions dayOptions, DisplayImageOptions nightOptions) {
 		// Only DISPLAY_MODEL_NIGHT, value 2, selects the night set; day, value 1, and any other
 		// stored value fall to the default branch and get the day options.
 		int model=App.getPreferenceManager().getDisplayModel();
 		DisplayImageOptions resultOptions;
 		switch(model){
 			case DisplayMode.DISPLAY_MODEL_NIGHT:
-				resultOptions=nightHomeSliderImgOptions;
+				resultOptions=nightOptions;
 				break;
 			default:
-				resultOptions=homeSliderImgOptions;
+				resultOptions=dayOptions;
 				break;
 		}
 		return resultOptions;
@@ -110,33 +89,13 @@
 	 * Same selection rule as the home slider getter, choosing between the two list option sets.
 	 */
 	public static DisplayImageOptions getListImgOptions(){
-		int model=App.getPreferenceManager().getDisplayModel();
-		DisplayImageOptions resultOptions;
-		switch(model){
-			case DisplayMode.DISPLAY_MODEL_NIGHT:
-				resultOptions=nightListImgOptions;
-				break;
-			default:
-				resultOptions=listImgOptions;
-				break;
-		}
-		return resultOptions;
+		return selectByMode(listImgOptions, nightListImgOptions);
 	}
 	
 	/**
 	 * Book covers follow the same night-or-default rule with their own pair of option sets.
 	 */
 	public static DisplayImageOptions getBookImgOptions(){
-		int model=App.getPreferenceManager().getDisplayModel();
-		DisplayImageOptions resultOptions;
-		switch(model){
-			case DisplayMode.DISPLAY_MODEL_NIGHT:
-				resultOptions=nightBookImgOptions;
-				break;
-			default:
-				resultOptions=bookImgOptions;
-				break;
-		}
-		return resultOptions;
+		return selectByMode(bookImgOptions, nightBookImgOptions);
 	}
 }
